The koin effect sizes itself by counting every character of the formatted amount, but it only paints characters that have a glyph in the map. Any character without a glyph leaves the row narrower than the view claims to be. The animation code centres the effect using its reported width, so a shorter row ends up shifted to the left of the point it should be centred on. The width the view reports should match the row it actually paints. That way callers that position it by that width place it correctly. Drawing should stay exactly as it is for amounts whose characters all have glyphs.

Today setKoin formats the amount and lowercases it, then strips spaces. It sets wKoinEffect to the length of that string times charW, so every character gets a 32-pixel cell. onDraw walks the same string on every frame and looks up each character code in htbCharMap. It only draws and advances xChar when a bitmap is found. The comment in onDraw already admits the consequence: a character with no glyph is skipped without advancing, so the drawn row can be narrower than wKoinEffect. The view's layout width and its painted content disagree whenever the glyph map lacks one of the characters that formatCurrency produces.

That disagreement matters because of how the effect is placed. The animation code creates the view and then calls setPostion with from.x minus wKoinEffect / 2. It centres on the declared width, not on the painted one. Take a cleaned string of six characters where one of them, say a separator, has no glyph. The current code reports 6 * 32 = 192 pixels, so the caller shifts left by 96. Only five glyphs are painted, covering 160 pixels, from from.x - 96 to from.x + 64. The visible row is centred 16 pixels left of from.x. Each missing glyph pulls the row another 16 pixels off centre.

The fix I want is to decide once, when the amount is set, which glyphs will actually be drawn. Both the size and the drawing should then come from that single decision. I will add a private helper that walks the cleaned string and looks up each character code in htbCharMap, in order. It keeps only the bitmaps it finds and returns them as a compact Bitmap array. setKoin stores that array in a new private field and sets wKoinEffect to its length times charW. onDraw becomes a plain loop over the array that advances by charW after each bitmap. The header comment and the setKoin javadoc describe the old per-character sizing, so they have to be rewritten. The onDraw comment about the row being narrower than wKoinEffect becomes false and goes away.

The code itself suggests another way: keep sizing by string length and let onDraw leave a blank cell for a missing glyph instead of closing the gap. That would make width and painting agree too, but it would change what users see. A stray gap would appear in the middle of the number where today the glyphs close up. The task is to make the reported width honest without altering the painted row, so shrinking the width to fit the glyphs is the right direction. I also considered computing the width inside onDraw. That is too late, because the layout params are built in setKoin and the caller reads wKoinEffect immediately after construction.

Resolving the glyphs up front has a side benefit. onDraw no longer repeats the string walk and the Hashtable lookups on every frame, which suits a view that redraws while it animates. The lookup keeps the same key, the int character code, so the map is used exactly as before. The constructor assigns htbCharMap before calling setKoin, so the map is already in place when the helper runs. One behavioural difference to note: glyphs are now taken from the map at construction. If a glyph were put into the shared map later, an existing view would not pick it up. The map is probably filled before any effect is created, so I accept this.

Edge cases: an amount whose cleaned string is empty, or whose characters all lack glyphs, produces an empty array. wKoinEffect is then 0 and hKoinEffect stays charH. The caller offsets by 0 and nothing is drawn. The old code would have reported a nonzero width for the second case and painted nothing. The text is never null at that point, because setKoin has already called toLowerCase and replace on it. I keep textKoin as a field because it is still the source the glyphs are resolved from. I leave charW, charH, the layout params type and setPostion untouched. setPostion still casts to RelativeLayout.LayoutParams, and setKoin still creates that type.

For an amount whose characters all have glyphs, nothing changes. A string of five mapped characters yields five bitmaps, a width of 160 and a height of 33, with glyphs at x = 0, 32, 64, 96 and 128, exactly as the old loop painted them. In the six-character example with one unmapped separator, the new code reports 160 rather than 192. The caller shifts left by 80, and the painted row spans from.x - 80 to from.x + 80, centred where intended.

A test should build a small glyph map holding bitmaps for only some characters and construct the view for an amount. It should then assert that wKoinEffect equals charW times the number of characters of the formatted string that are present in the map, and that the layout params carry that same width and a height of 33. A second case should use a map covering every character and confirm the width is string length times 32, the same as before. A third should cover an empty map and expect a width of zero. The existing test only checks the child's type, so it keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws a koin amount as a row of fixed-size glyph bitmaps. The amount is formatted once into a
- * lowercase string without spaces, the view is sized to one 32x33 cell per character, and onDraw
- * paints each character's glyph left to right.
+ * lowercase string without spaces and resolved once into the glyphs the char map actually has;
+ * the view is sized to one 32x33 cell per resolved glyph, and onDraw paints them left to right.
  */
 package com.k2.vmg.trachanh.views;
 
@@ -20,6 +20,7 @@
     int charW = 32;
     int charH = 33;
     private String textKoin = null;
+    private Bitmap[] glyphs = new Bitmap[0];
 
     private Hashtable<Integer, Bitmap> htbCharMap;
 
@@ -34,15 +35,40 @@
     }
 
     /**
-     * The width counts every character of the cleaned string, so a 5-character result gives 5*32 =
-     * 160 by 33 px. Removing spaces keeps them from taking cells, and lowercasing means the map
+     * Looks up the glyph of every character of text once, in order. Characters with no glyph in
+     * htbCharMap are dropped, so they neither take a cell nor leave a gap in the drawn row.
+     */
+    private Bitmap[] resolveGlyphs(String text) {
+        Bitmap[] found = new Bitmap[text.length()];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int ch = (text.charAt(i));
+
+            // glyph bitmaps are keyed by character code
+            Bitmap bmp = htbCharMap.get(ch);
+            if (bmp != null) {
+                found[count++] = bmp;
+            }
+        }
+
+        Bitmap[] result = new Bitmap[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * The width counts only the characters of the cleaned string that have a glyph, so a
+     * 5-character result with all glyphs present gives 5*32 = 160 by 33 px, and one with a missing
+     * glyph gives 4*32 = 128 px. This keeps wKoinEffect equal to the drawn row, so callers can
+     * centre on it. Removing spaces keeps them from taking cells, and lowercasing means the map
      * needs lowercase keys for letters.
      */
     private void setKoin(long koin) {
         this.textKoin = Util.formatCurrency(koin, true);
         this.textKoin = this.textKoin.toLowerCase();
         this.textKoin= this.textKoin.replace(" ","");
-        wKoinEffect = (this.textKoin.length()) * charW;
+        this.glyphs = resolveGlyphs(this.textKoin);
+        wKoinEffect = (this.glyphs.length) * charW;
         hKoinEffect = charH;
         RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(wKoinEffect, hKoinEffect);
         this.setLayoutParams(par);
@@ -66,20 +92,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int xChar = 0;
-        if (textKoin != null && textKoin.length() > 0) {
-            for (int i = 0; i < textKoin.length(); i++) {
-                int ch = (textKoin.charAt(i));
-
-                // glyph bitmaps are keyed by character code
-                Bitmap bmp = htbCharMap.get(ch);
-                // A character with no glyph is skipped without advancing, so later glyphs close
-                // the gap and the drawn row can be narrower than wKoinEffect.
-                if (bmp != null) {
-                    canvas.drawBitmap(bmp, xChar, 0, null);
-                    xChar += charW;
-                }
-
-            }
+        // glyphs already excludes characters without a bitmap, so the row fills wKoinEffect
+        for (int i = 0; i < glyphs.length; i++) {
+            canvas.drawBitmap(glyphs[i], xChar, 0, null);
+            xChar += charW;
         }
 
 
